The account association screen spells out how a row looks separately for each account and each state, then again in each unbind callback, so the unlinked look exists in four copies. Which account a confirmation refers to is held as a bare number whose meaning lives only in a comment, and an unexpected number silently does nothing. Rework the screen so a row's linked and unlinked looks are defined once for both accounts, and the account awaiting confirmation is stated explicitly. Texts, colours, messages, stored values and unbind behaviour must all stay exactly as they are.

The screen has two rows, one for the tb account and one for the pdd account, and each can be linked or unlinked. That makes four combinations, and initView writes out every one of them as its own run of four statements: the status text, the enabled flag of the row, the visibility of the forward arrow and the text colour. The two unbind callbacks then repeat the unlinked run for their own account after a success. So there are six runs in all, four of them for the unlinked look and two for the linked one.

The runs agree with each other today, which is why this is a maintenance problem and not a visible fault. The cost comes with the next change. If someone wants a different wording or colour for an unlinked row, they have to find four places, and missing the one in a callback gives a screen that looks right when opened and wrong just after an unbind. That kind of mismatch is easy to ship, because it only shows on the success path of a request.

The second awkward spot is type. It starts at -1, becomes 1 when the tb row is tapped and 2 when the pdd row is tapped, and the dialog's confirm listener compares it against those two numbers. The link between the number and the account exists only in the comment above the field. A wrong digit in a click handler would compile and would either unlink the other account or do nothing at all, which is a poor property for an action that drops a stored link.

Both problems come from the same gap: nothing in the class stands for an account. I want a small private enum with the two accounts, and I want the drawing and the confirmation both to speak in its terms. It stays private and nested, because the presenter already has a separate unbind method per account and needs no knowledge of it.

For the drawing I split the work in two. showLinkStatus takes an account and a linked flag and picks the three views belonging to that account. drawRow takes those views and the flag and applies the look. The choice of views differs per account and the look does not, so keeping them apart leaves exactly one place that knows the texts and the colours.

I considered letting the drawing function read Preference by itself, so that callers would only name the account. I decided against it. The callbacks store the cleared value and redraw straight away, and today that redraw is unconditional: it shows the unlinked look without reading anything back. A drawing function that consulted the preference would make the result depend on the write being readable at once. That is probably the case, but there is no reason to lean on it, so the callbacks pass false explicitly.

The two link rules stay in initView, where they are evaluated now. The tb account is linked when tb_special_id is not empty, and TextUtils.isEmpty stays the test, so a null value would still count as unlinked. The pdd account is linked only when pdd_pid_status equals 1. The present condition is written as not equal to 1 with the unlinked look first; I turn it round to equality because the flag I pass means linked, and the outcome is the same for every value.

Take tb_special_id as "abc" and pdd_pid_status as 0. Under the present lines the tb row goes to the else branch: it reads 已关联, is enabled and uses FF666666. The pdd row goes to the first branch: it reads 未关联, is disabled and uses FFFE5040. Under the new lines the flags are true and false, and drawRow produces the same text, the same enabled state and the same colour for each. A pdd status of 2 also behaves as before, since only 1 counts as linked.

The forward arrow deserves a remark. It is set to GONE in both states for both accounts, which looks like something to simplify away. I keep the assignment in drawRow, because the layout may well declare the arrow as visible, and dropping the line could make it appear. What changes is only that it is now plainly unconditional instead of being repeated in branches that look as if they differ.

For the confirmation, the field becomes a nullable account, with null meaning that no row has been tapped yet. That replaces -1 and removes the idea of any other invalid number. The confirm listener uses a when over the field with a branch for each account and an explicit empty branch for null. With the pdd row tapped, type is 2 today and confirming calls PDDUnbind; afterwards the field holds the pdd account and confirming calls PDDUnbind just the same.

The two click handlers do the same three steps and differ only in the value they store, so they share one function that takes the account. I keep the order of those steps: the dialog is prepared, the account is stored, the dialog is shown. The dialog object is reused between taps, so the listener has to go on reading the field when confirm is pressed and must not capture the account from the first tap. A captured value would unlink the first account again after a tap on the second row. The comment beside the dialog says this and needs to name the new field.

I leave the field set after a confirmation, as it is now. Each tap overwrites it before the dialog appears, so a stale value cannot be confirmed by accident, and clearing it would change what a second confirm does without anyone having asked for that. In the callbacks, the success message and the write to Preference keep their present order ahead of the redraw. The failure branch still shows 取消绑定失败 and touches neither the stored value nor the row.

Outside this class little can notice. MyFragment opens the screen through its class, and AccountJobsTest launches it the same way, so the class name and the way it starts have to hold, and they do. The callback names and signatures come from the contract and also stay. The only new import is TextView, needed because drawRow sets both text and text colour on the status view; the row and the arrow can be passed as plain View.

A test should pin the look for each account in both states, checking text, enabled flag, colour and arrow together. It should also call each callback with true and false, expecting the stored value and the row to change only for true, and only for the account concerned. The most valuable case taps the tb row, dismisses the dialog, taps the pdd row and confirms, expecting only PDDUnbind to be called, because that is where a reused dialog could go wrong.

@@ -1,8 +1,8 @@
 /*
  * Shows the link status of two accounts and lets the user unlink either one. The tb account counts
  * as linked when Preference.tb_special_id is non-empty, and the pdd account when
- * Preference.pdd_pid_status is 1. Tapping a linked row sets type and shows one shared confirmation
- * dialog. Confirming calls the matching presenter unbind, which answers through TBUnbindCallback
+ * Preference.pdd_pid_status is 1. Tapping a linked row sets pendingAccount and shows one shared
+ * confirmation dialog. Confirming calls the matching presenter unbind, which answers through TBUnbindCallback
  * or PDDUnbindCallback. On success, those callbacks clear the stored preference and redraw the row
  * as unlinked.
  */
@@ -10,6 +10,7 @@
 
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.ixsavo.duoshenggou.extend.eventClick
 import com.ixsavo.duoshenggou.HostApplication
@@ -30,52 +31,26 @@
     override fun initView() {
         setTitle(getString(R.string.account_association))
         setDeepStatusBar(true, this)
-        if (TextUtils.isEmpty(Preference.tb_special_id)) {
-            ic_tb_count_status.text = "未关联"
-            // Only a linked row is enabled, so only it can start an unbind below.
-            rl_tb_bind.isEnabled = false
-            iv_tb_forward.visibility = View.GONE
-            // Unlinked rows use the FFFE5040 color and linked rows FF666666. The forward arrow is
-            // hidden in both states.
-            ic_tb_count_status.setTextColor(ContextCompat.getColor(HostApplication.getApplication()!!, R.color.FFFE5040))
-        } else {
-            ic_tb_count_status.text = "已关联"
-            rl_tb_bind.isEnabled = true
-            iv_tb_forward.visibility = View.GONE
-            ic_tb_count_status.setTextColor(ContextCompat.getColor(HostApplication.getApplication()!!, R.color.FF666666))
-        }
+        showLinkStatus(Account.TB, !TextUtils.isEmpty(Preference.tb_special_id))
+        showLinkStatus(Account.PDD, Preference.pdd_pid_status == 1)
 
-        if (Preference.pdd_pid_status != 1) {
-            ic_pdd_count_status.text = "未关联"
-            rl_pdd_bind.isEnabled = false
-            iv_pdd_forward.visibility = View.GONE
-            ic_pdd_count_status.setTextColor(ContextCompat.getColor(HostApplication.getApplication()!!, R.color.FFFE5040))
-        } else {
-            ic_pdd_count_status.text = "已关联"
-            rl_pdd_bind.isEnabled = true
-            iv_pdd_forward.visibility = View.GONE
-            ic_pdd_count_status.setTextColor(ContextCompat.getColor(HostApplication.getApplication()!!, R.color.FF666666))
-        }
-
-        // initLogOutDialog runs before type is set, but the dialog only reads type when confirmed,
-        // so the value set here is the one used.
         rl_tb_bind.eventClick(Consumer {
-            initLogOutDialog()
-            type = 1
-            logOutDialog?.show()
+            askToUnbind(Account.TB)
         })
 
         rl_pdd_bind.eventClick(Consumer {
-            initLogOutDialog()
-            type = 2
-            logOutDialog?.show()
+            askToUnbind(Account.PDD)
         })
     }
 
     private var logOutDialog: LogOutDialog? = null
-    // type stays -1 until a row is tapped. A value of 1 selects the tb unbind and 2 the pdd
-    // unbind; any other value makes the confirm button do nothing.
-    private var type = -1
+
+    // The accounts that have a row on this screen.
+    private enum class Account { TB, PDD }
+
+    // The account whose row was tapped last, and so the one the confirm button unbinds. It stays
+    // null until a row is tapped.
+    private var pendingAccount: Account? = null
 
     override fun attachPresenter(): AccountAssociationPresent {
         return AccountAssociationPresent()
@@ -91,16 +66,32 @@
         }
     }
 
+    // Draws the row of one account. The caller passes the state, so a callback can redraw its row
+    // without reading the preference back.
+    private fun showLinkStatus(account: Account, linked: Boolean) {
+        when (account) {
+            Account.TB -> drawRow(rl_tb_bind, ic_tb_count_status, iv_tb_forward, linked)
+            Account.PDD -> drawRow(rl_pdd_bind, ic_pdd_count_status, iv_pdd_forward, linked)
+        }
+    }
+
+    // Only a linked row is enabled, so only it can start an unbind. The forward arrow is hidden in
+    // both states.
+    private fun drawRow(row: View, status: TextView, forward: View, linked: Boolean) {
+        status.text = if (linked) "已关联" else "未关联"
+        row.isEnabled = linked
+        forward.visibility = View.GONE
+        val color = if (linked) R.color.FF666666 else R.color.FFFE5040
+        status.setTextColor(ContextCompat.getColor(HostApplication.getApplication()!!, color))
+    }
+
     // A false result leaves the stored id and the row unchanged. A true result clears
     // tb_special_id, so the next initView also shows the row as unlinked.
     override fun TBUnbindCallback(data: Boolean) {
         if (data) {
             showMessage("取消绑定成功")
             Preference.tb_special_id = ""
-            ic_tb_count_status.text = "未关联"
-            rl_tb_bind.isEnabled = false
-            iv_tb_forward.visibility = View.GONE
-            ic_tb_count_status.setTextColor(ContextCompat.getColor(HostApplication.getApplication()!!, R.color.FFFE5040))
+            showLinkStatus(Account.TB, false)
         } else
             showMessage("取消绑定失败")
     }
@@ -111,16 +102,20 @@
             // Resetting to 0, which is any value but 1, keeps the row unlinked on the next
             // initView.
             Preference.pdd_pid_status = 0
-            ic_pdd_count_status.text = "未关联"
-            rl_pdd_bind.isEnabled = false
-            iv_pdd_forward.visibility = View.GONE
-            ic_pdd_count_status.setTextColor(ContextCompat.getColor(HostApplication.getApplication()!!, R.color.FFFE5040))
+            showLinkStatus(Account.PDD, false)
         } else
             showMessage("取消绑定失败")
     }
 
+    // The dialog only reads pendingAccount when confirmed, so the account set here is the one used.
+    private fun askToUnbind(account: Account) {
+        initLogOutDialog()
+        pendingAccount = account
+        logOutDialog?.show()
+    }
+
     // The dialog is built once and then reused: run returns early when it already exists. Its
-    // confirm listener reads type at click time.
+    // confirm listener reads pendingAccount at click time.
     private fun initLogOutDialog() {
         logOutDialog?.run {
             return
@@ -128,10 +123,10 @@
         logOutDialog = LogOutDialog(this, "确定取消绑定吗？")
         logOutDialog?.setConfirmTipDialogClick(object : LogOutDialog.ConfirmTipDialogClick {
             override fun confirmTipDialogClick() {
-                if (type == 1) {
-                    presenter?.TBUnbind()
-                } else if (type == 2) {
-                    presenter?.PDDUnbind()
+                when (pendingAccount) {
+                    Account.TB -> presenter?.TBUnbind()
+                    Account.PDD -> presenter?.PDDUnbind()
+                    null -> {}
                 }
             }
         })
